When the login tests go wrong, they fail in misleading places. If the Python stub exits early or never starts listening, `startServer` quietly returns after about ten seconds. Its error output is discarded, so the failure shows up later as an unrelated assertion or a NullPointerException. `login` also treats any dialog left over from an earlier login in the same test as this login's answer, and it returns null on a timeout as if the login had succeeded. The tests should stop at the real cause with a clear message, and a refused login followed by another login in one test should be handled and covered.

Today `startServer` launches `stubs/api_server.py` with its standard error sent to `ProcessBuilder.Redirect.DISCARD`. It then tries up to 100 socket connections to the chosen port, with 100 ms pauses. If none succeeds, the loop simply ends and the method returns. The comment says so outright: the failure is meant to show up in later assertions. In practice the stub can fail in several ways. The data file may be missing or unreadable. The JSON written by `updateRequired` may be rejected. The port that `pointAtFreePort` released may be taken again in the short window before the stub binds it. In each case the test waits the full ten seconds and then carries on against a dead address, and the reason the stub gave is thrown away.

The consequence is confusing. Take `loginAccepted` with a stub that exits at once, say because the data path is wrong. The old code polls 100 times and returns. `login` then gets the no-communication dialog, and `assertNull(login(...))` fails with a message about an unexpected dialog. Nothing in that message points at the stub. The process had already exited after the first attempt, so the remaining 99 rounds were wasted.

I want `startServer` to fail fast and explain itself. Before launching anything, I check that the data file exists as a regular file, because that is the cheapest mistake to catch and report. Standard error then goes to a temporary log file instead of being discarded. Inside the polling loop, after each refused connection, `server.isAlive()` tells me whether the stub has already died. If it has, the test fails with its exit value, the port, and the log contents. If all 100 attempts pass without a connection, the test fails with the same log rather than returning. A small helper reads the log so both messages share the same text. `ProcessBuilder.redirectError(File)` and `Process.isAlive()` are standard library calls, so nothing new is needed beyond a `File` field for the log, which sits next to `server`.

I considered retrying with a fresh port when the stub dies, since a port race is one plausible cause. I decided against it. A retry would hide a stub that always fails, such as a broken data file, behind several more launches. A single clear failure with the stub's own output is the better diagnosis. If port races turn out to matter, a retry can be added on top later.

The second weakness is in `login`. Its wait loop runs while the activity is not finishing and `ShadowDialog.getLatestDialog()` is null, then returns whatever the latest dialog is. Robolectric keeps the latest dialog for the whole test. So when one test logs in twice and the first attempt showed a dialog, the second call sees a non-null dialog before any round of the loop runs. It returns that stale dialog without idling the looper even once.

Concretely, consider `login("ana", "wrong")` followed by `login("ana", "ana-test-1")`. Under the old lines the second call returns the "Wrong password." dialog from the first activity, and the HTTP response for the correct password is never processed. Under the new lines I record the latest dialog just before the click and loop while the latest dialog is still that same object. The second call then keeps idling until its own activity finishes, and it returns null as a successful login should. When the second login really does show a dialog, that dialog is a different instance, so it is returned. The existing tests start from no dialog at all, so their comparison is against null and they behave as before.

The same loop also hides timeouts. When all 400 rounds pass with no new dialog and no finishing activity, the old code returns the latest dialog, which is usually null. `loginAccepted` would read that as success and fail later, perhaps at `getNextStartedActivity()` with a NullPointerException. I now assert, with the username in the message, that the activity is finishing whenever no new dialog appeared. Null keeps its meaning of "the login went through", and a stalled login fails at the point where it stalled. `secondClientWithNullFieldsAndMenuBranches` ignores the return values of both logins, so it also gains this check. That makes the test stricter and loosens nothing.

`login` resolves the launcher through `getLaunchIntentForPackage`, which returns null when the manifest declares no launcher activity. The old code would then throw a bare NullPointerException on `launcher.getComponent()`. A one-line `assertNotNull` naming the package turns that into a readable failure. I keep the launcher lookup itself, since the comment explains that this is deliberate.

The helpers `text` and `option` are where a missing dialog currently surfaces. `noServer` passes `login(...)` straight into `text`. If no dialog appeared, `dialog.findViewById` throws a NullPointerException that says nothing about which dialog was expected. Both helpers now assert that a dialog was shown. `text` also asserts that the view with the given id exists, and reports the resource entry name. `option` checks that the options container exists and that the index is below its child count, because `getChildAt` returns null for an index out of range and the following `performClick` would fail without explanation. None of this changes what the helpers return for a valid dialog, so the assertions in `loginRefused` and `updateRequired` read exactly the same values.

Two new cases pin the stale-dialog edge down. One logs in with the wrong password, dismisses the dialog through its only option, and then logs in with the right password. It expects null from the second call, `MainActivity` as the next started activity of the new activity, and "ana" stored under `username`. That is exactly the sequence the old loop would have short-circuited. The other logs in with the wrong password twice. It expects the second dialog to be a different object from the first, still carrying "Wrong password.", and still showing after the first one was dismissed. That proves the second call waited for its own answer rather than echoing the first.

These cases rest only on behaviour the existing tests already establish. "ana"/"wrong" gives a dialog whose message is "Wrong password." and whose first option dismisses it. "ana"/"ana-test-1" finishes the activity and starts `MainActivity`. I avoid asserting anything about the app's handling of inputs that the stub data may not cover.

The imports need `assertNotNull`, `assertNotSame` and `fail` from JUnit's `Assert`. `ProcessBuilder.Redirect` is no longer referenced, but as a nested class of `java.lang.ProcessBuilder` it was never imported. The comment in `startServer` that promises failures in later assertions becomes false and is rewritten. The loop comment in `login` now says a new dialog ends the wait. `stopServer` needs no change: it still destroys the process when one was started, and the log file is marked `deleteOnExit`.

What the tests should pin down is covered as follows. A stub that never comes up fails inside `startServer` with its own output. A login that neither finishes nor shows a new dialog fails inside `login` with the username. A second login in the same test is judged only on its own response.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +62,11 @@
 	 * stopServer.
 	 */
 	Process server;
+	/**
+	 * Receives the stub's error output so that a stub that dies or never listens can be reported
+	 * by startServer.
+	 */
+	File serverLog;
 	Activity activity;
 
 	@After
@@ -69,17 +77,31 @@
 	}
 
 	void startServer(String dataFile) throws Exception {
+		if (!new File(dataFile).isFile()) {
+			fail("Stub data file not found: " + dataFile);
+		}
 		int port = pointAtFreePort();
-		server = new ProcessBuilder("python3", "stubs/api_server.py", "" + port, dataFile).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		// Polls up to 100 times with 100 ms pauses, about ten seconds; if the stub never binds,
-		// the method returns anyway and the failure shows up in later assertions.
+		serverLog = File.createTempFile("api_server", ".log");
+		serverLog.deleteOnExit();
+		server = new ProcessBuilder("python3", "stubs/api_server.py", "" + port, dataFile).redirectError(serverLog).start();
+		// Polls up to 100 times with 100 ms pauses, about ten seconds. A stub that exits early, for
+		// example on unreadable data or a port taken in the meantime, or one that never binds,
+		// fails the test here with its error output instead of in later assertions.
 		for (int i = 0; i < 100; i++) {
 			try (Socket socket = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (IOException e) {
+				if (!server.isAlive()) {
+					fail("Stub server exited with code " + server.exitValue() + " before listening on port " + port + ": " + serverOutput());
+				}
 				Thread.sleep(100);
 			}
 		}
+		fail("Stub server did not listen on port " + port + " within ten seconds: " + serverOutput());
+	}
+
+	String serverOutput() throws IOException {
+		return new String(Files.readAllBytes(serverLog.toPath()), "UTF-8").trim();
 	}
 
 	int pointAtFreePort() throws IOException {
@@ -96,26 +118,42 @@
 		// drives whichever activity the app starts with; the unchecked cast needs the suppression
 		// above.
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("The manifest declares no launcher activity for " + context.getPackageName(), launcher);
 		activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName()), launcher).setup().get();
 		((EditText) activity.findViewById(R.id.username)).setText(username);
 		((EditText) activity.findViewById(R.id.password)).setText(password);
+		// A dialog left over from an earlier login in the same test must not count as this login's
+		// answer, so the wait compares against the latest dialog before the click.
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.findViewById(R.id.login_button).performClick();
 		// Up to 400 rounds of 50 ms, about twenty seconds, ending early once the activity finishes
-		// on success or a dialog appears on error or update. Idling the main looper runs the HTTP
-		// callbacks posted to it, which would otherwise never fire.
-		for (int i = 0; i < 400 && !activity.isFinishing() && ShadowDialog.getLatestDialog() == null; i++) {
+		// on success or a new dialog appears on error or update. Idling the main looper runs the
+		// HTTP callbacks posted to it, which would otherwise never fire.
+		for (int i = 0; i < 400 && !activity.isFinishing() && ShadowDialog.getLatestDialog() == before; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != before) {
+			return dialog;
+		}
+		assertTrue("Login as " + username + " neither finished the activity nor showed a dialog within twenty seconds", activity.isFinishing());
+		return null;
 	}
 
 	String text(Dialog dialog, int id){
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		assertNotNull("Expected a dialog but none was shown", dialog);
+		TextView view = (TextView) dialog.findViewById(id);
+		assertNotNull("The dialog has no view " + context.getResources().getResourceEntryName(id), view);
+		return view.getText().toString();
 	}
 
 	View option(Dialog dialog, int index){
-		return ((ViewGroup) dialog.findViewById(R.id.dialog_options)).getChildAt(index);
+		assertNotNull("Expected a dialog but none was shown", dialog);
+		ViewGroup options = (ViewGroup) dialog.findViewById(R.id.dialog_options);
+		assertNotNull("The dialog has no options", options);
+		assertTrue("The dialog has " + options.getChildCount() + " options, none at " + index, index < options.getChildCount());
+		return options.getChildAt(index);
 	}
 
 	@Test
@@ -144,6 +182,27 @@
 		// The single OK button's listener calls hideDialog.
 		option(dialog, 0).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void acceptedAfterRefusal() throws Exception {
+		startServer(DATA);
+		option(login("ana", "wrong"), 0).performClick();
+		// The refusal dialog is still the latest one, so this login must wait for its own answer.
+		assertNull(login("ana", "ana-test-1"));
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("ana", PreferenceManager.getDefaultSharedPreferences(context).getString("username", ""));
+	}
+
+	@Test
+	public void refusedTwiceShowsFreshDialog() throws Exception {
+		startServer(DATA);
+		Dialog first = login("ana", "wrong");
+		option(first, 0).performClick();
+		Dialog second = login("ana", "wrong");
+		assertNotSame(first, second);
+		assertEquals("Wrong password.", text(second, R.id.dialog_message));
+		assertTrue(second.isShowing());
 	}
 
 	@Test
